When the post-VP callback of one ECU ends with a fail result, or with no result at all, the whole VP run is aborted at once. Any ECUs after it never get their post-VP callback, even though their own callbacks may not depend on the failed one. It should be possible to create this state so that it keeps going: it runs the callback for every remaining ECU, remembers which ECUs failed, and aborts only after the last pass. The abort should name those ECUs. The default must stay exactly as it is today.

This state runs the post-VP callback once per ECU. It handles one ECU per pass and uses `lastEcuForPostCB` as the 1-based number of the ECU for the current pass. `run()` increments that number, fetches the ECU's tool, and starts the diag tree as a tactic with this instance as listener. `tacticComplete()` then either re-runs the state for the next number or moves on to `VpTruckState29CopyFwFiles`.

The weakness is in the first two checks of `tacticComplete()`. If the result type equals `FailResultType.failResultType`, or if the result is null, the code runs `VpTruckState99TidyUp` and returns. It never looks at `lastEcuForPostCB` against `countEcusForPostCB`. A failure on any ECU but the last therefore ends the loop early. Take three ECUs where ECU 2 returns a fail result. ECU 1 runs, ECU 2 fails, tidy-up starts, and ECU 3 never gets its post-VP callback. Post callbacks usually put each ECU back into a defined state, so skipping them for healthy ECUs is worse than running them and aborting afterwards.

I want an opt-in mode. The state already has a no-argument constructor, and the previous state creates it that way with `setNextState(new VpTruckState24ExecuteCbPostVpForAllEcus())`. That call must keep today's behaviour. So I add a second constructor that takes a boolean, stored in `continueOnPostCbFailure`, and I leave the no-argument one as it is. Choosing the mode is then up to whoever builds the state. The previous state can pass `true` later. That wiring is outside this class and still has to be done there.

I considered reading the flag from `VpTruckDataStoreImpl` or from the request data, since this state already pulls the callback interface and the request from there. I would have to invent a getter on a class I do not own for that. A constructor argument keeps the change inside this file, and it follows how `VpTruckState99TidyUp` is configured before `runState()` through its own setter.

The failed ECU numbers go into a `List<Integer>` field, which needs the `java.util` imports. The field must live on the instance, and it can. Like `lastEcuForPostCB`, it survives between passes because `tacticComplete()` re-runs this same instance with `runState()` and never creates a new state per ECU. It is a final list, filled only in continue mode, so in the default mode it stays empty and every new check against it is a no-op.

The decision sits in one private helper that both failing branches of `tacticComplete()` call. If the flag is off, the helper returns false at once and the branch continues exactly as now: the same warn or error message, tidy-up, return. If the flag is on, the helper records `lastEcuForPostCB`. While ECUs remain (the same `lastEcuForPostCB < countEcusForPostCB` test the success path uses), it logs a warning with the reason and ECU number, calls `runState()` and returns true, so the branch returns without tidying up. On the last ECU it logs the full list of failed numbers and returns false, and the branch aborts the run as today.

The success path also needs a change. When the last ECU completes normally, the else branch used to go straight to `VpTruckState29CopyFwFiles`. In continue mode an earlier ECU may have failed, and carrying on to copy firmware files would hide that. So before starting State29 I check the list. If it is not empty, I log an error naming the ECUs and run `VpTruckState99TidyUp`, the same abort the failing branches use. The comment above `runState()` says the run goes on to State29 after the last ECU, which is no longer always true, so it gets that exception added.

One path ends the loop inside `run()`: the last ECU has no tool. Today that calls `setStateRunSuccess()` and sets State29 as the next state without waiting for a tactic. If ECU 1 failed in continue mode and ECU 2, the last, has no tool, that path would skip the abort. There I use `setFailMsg(..., "8064")` with the list of failed ECUs before the success call. This is the failure mechanism `run()` already uses for its own checks, and it probably leads the state machine into the same tidy-up handling. The comment on that branch is reworded to match. A missing tool on a non-last ECU still recurses into `run()` for the next number, unchanged.

`tacticException()` stays as it is. An exception event carries more than a result type, and tidy-up receives it through `setTacticExceptionFlag`. Turning that into a recorded failure would lose that information, so an exception still aborts immediately in both modes. The catch around `ibTactic.execute` in `run()` also stays. It fails the state through `setFailMsg` before any listener call.

An example with the flag on and three ECUs where ECU 2 returns a fail result: ECU 1 completes, and since 1 < 3 the state re-runs. ECU 2 fails, so the list becomes [2], 2 < 3, a warning is logged, and the state re-runs. ECU 3 completes, 3 is not below 3, and the else branch finds [2]. It logs "Post VP Callbacks failed for ECU number(s) [2]. VP run will be aborted" and runs tidy-up. With the flag off, the same input behaves as today: tidy-up right after ECU 2, and ECU 3 gets no callback. With the flag on and no failures, the list stays empty and the run reaches State29 exactly as now.

Tests should pin down several cases. The default constructor must still abort on the first fail or null result. In continue mode, every ECU must get its callback after an early failure, and the run must end in tidy-up rather than State29. A failure on the last ECU alone must abort at once. A last ECU without a tool after an earlier failure must fail the state with the list in the message. A tactic exception must still abort immediately even when the flag is set.

@@ -14,6 +14,9 @@
 import com.teradyne.ds.gradex.tactic.TacticModel;
 import com.teradyne.ds.gradex.tactic.TacticResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the post-VP callback for each ECU of the request, one ECU per pass. Each pass waits for its
  * tactic to finish before the next pass starts.
@@ -30,9 +33,26 @@
 	private int lastEcuForPostCB = 0;
 	
 	private int countEcusForPostCB = 0;
+	
+	/**
+	 * If true, a failed post-VP callback of one ECU does not abort the VP run at once. The
+	 * remaining ECUs still get their callback, and the run is aborted after the last pass.
+	 * If false (the default), the first failed callback aborts the VP run.
+	 */
+	private boolean continueOnPostCbFailure = false;
+	
+	/**
+	 * 1-based numbers of the ECUs whose post-VP callback failed while continueOnPostCbFailure is set.
+	 */
+	private final List<Integer> failedEcusForPostCB = new ArrayList<Integer>();
 
 	public VpTruckState24ExecuteCbPostVpForAllEcus () {
 		super();	
+	}
+	
+	public VpTruckState24ExecuteCbPostVpForAllEcus (boolean continueOnPostCbFailure) {
+		super();
+		this.continueOnPostCbFailure = continueOnPostCbFailure;
 	}
 
 	public boolean initState() {
@@ -91,9 +111,14 @@
 					run();
 					return;
 				}
+				// A missing tool on the last ECU ends the loop without waiting for a tactic.
+				// If earlier callbacks failed, the VP run is aborted now; otherwise it moves to State29.
+				if(!failedEcusForPostCB.isEmpty()) {
+					setFailMsg("Post VP Callbacks failed for ECU number(s) " + failedEcusForPostCB
+					+ ". VP run will be aborted.", "8064");
+					return;
+				}
 				setStateRunSuccess();
-				// A missing tool on the last ECU ends the loop, and
-				// the run moves to State29 without waiting for a tactic.
 				setNextState(new VpTruckState29CopyFwFiles());
 				return;			
  			}
@@ -126,6 +151,26 @@
  		stopStateMachineForWaiting();
 	}
 
+	/**
+	 * Records a failed post-VP callback for the current ECU and, if continueOnPostCbFailure is set
+	 * and ECUs remain, re-runs this state for the next ECU number.
+	 * @return true if the next ECU was started, false if the VP run has to be aborted now
+	 */
+	private boolean continueWithNextEcu(String reason) {
+		if(!continueOnPostCbFailure) {
+			return false;
+		}
+		failedEcusForPostCB.add(Integer.valueOf(lastEcuForPostCB));
+		if(lastEcuForPostCB < countEcusForPostCB) {
+			logger.warn(this.getClass(), reason + " for ECU number " + Integer.toString(lastEcuForPostCB)
+			+ ". Continue with the next ECU.");
+			runState();
+			return true;
+		}
+		logger.warn(this.getClass(), "Post VP Callbacks failed for ECU number(s) " + failedEcusForPostCB);
+		return false;
+	}
+
 	public void tidyUp() {
 		
 	}
@@ -133,6 +178,9 @@
 	public void tacticComplete(TacticResult tacticResult) {
 		if(tacticResult != null 
 				&& tacticResult.getTacticResultType().equals(FailResultType.failResultType)) {
+			if(continueWithNextEcu("TacticResult is an FailResulType")) {
+				return;
+			}
 			logger.warn(this.getClass(), "TacticResult is an FailResulType. VP run will be aborted");
 			(new VpTruckState99TidyUp()).runState();
 			return;
@@ -143,6 +191,9 @@
 		}
 		else {
 			logger.error(this.getClass(), "Tactit Result is null or unknown!");
+			if(continueWithNextEcu("TacticResult is null or unknown")) {
+				return;
+			}
 			(new VpTruckState99TidyUp()).runState();
 			return;
 		}
@@ -151,10 +202,16 @@
 		//Check if we have reached all callbacks. Otherwise run this state again
  		if(lastEcuForPostCB < countEcusForPostCB) {
  			// Re-running this instance makes run() move on to the next ECU number. After the last
- 			// ECU, the run goes on to State29.
+ 			// ECU, the run goes on to State29, or is aborted if a callback failed.
  			runState();
  		}
  		else { //All callbacks reached
+ 			if(!failedEcusForPostCB.isEmpty()) {
+ 				logger.error(this.getClass(), "Post VP Callbacks failed for ECU number(s) " 
+ 				+ failedEcusForPostCB + ". VP run will be aborted");
+ 				(new VpTruckState99TidyUp()).runState();
+ 				return;
+ 			}
  			//Recursively call next state
  			VpTruckStateIfc vpTruckStateIfc = new VpTruckState29CopyFwFiles();
 			vpTruckStateIfc.runState();
